Every fix from the fused location provider is recorded, however coarse it is. On balanced or low-power priorities this puts fixes with radii of hundreds of metres into the track. Callers need a way to set an accuracy limit and have worse fixes ignored. The default must not change.

At present onLocationChanged drops a fix only when fine location permission is missing. Any other fix sets newEntryReady and copies latitude, longitude, accuracy, altitude and speed into liveEntry. The next update then appends a clone to gpsMeters. Nothing looks at the accuracy radius before recording. `start` can ask for a priority other than high accuracy, and the fused API may still send network-based fixes, so the recorded track can jump to positions that are far less certain than their neighbours.

I want an optional upper limit on the reported accuracy radius, set through a small public setter. The limit defaults to 0, which means no filtering, so `start(100)` and the rest of the application keep their current behaviour. The check goes in onLocationChanged, next to the permission check and before the synchronized block. A rejected fix then behaves just like a fix that arrived without permission: liveEntry is not touched and newEntryReady stays as it was, so update appends nothing. Filtering inside update instead would still overwrite liveEntry with the coarse position, and that would leak into the next clone. Filtering gpsMeters after the fact would break the rule that only loadDefault shrinks the list. The field is volatile because it is set from the caller's thread and read on the location callback.

Edge cases: a value of 0 or below disables the filter. The comparison is a strict greater-than, so a fix whose accuracy equals the limit is kept. A fix with no accuracy at all (hasAccuracy false) is rejected while a limit is active, because its quality cannot be judged. Satellite counts from the GNSS callback keep updating liveEntry regardless of the limit, and they reach gpsMeters with the next accepted fix. A test should cover the boundary, an over-limit fix and a fix without accuracy. It should also check that the default records everything.

For example, with the limit at 50 and a fix reporting accuracy 120, the current code records the fix. With the limit, the fix is dropped and update adds no entry. A fix reporting 30, or exactly 50, is recorded under both versions.

@@ -52,6 +52,19 @@
 
     public void loadDefault() {
         gpsMeters.clear();
+    }
+
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less records every fix.
+     */
+    private volatile float maxAccuracy = 0;
+
+    /**
+     * Ignores later fixes whose accuracy radius exceeds meters, or that report no accuracy.
+     * Pass 0 to record every fix again.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
     }
 
     // Location
@@ -203,8 +216,13 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        // Fixes that arrive without permission are dropped and leave newEntryReady unchanged.
+        // Fixes that arrive without permission, or that are less accurate than maxAccuracy allows,
+        // are dropped and leave newEntryReady unchanged.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        float limit = maxAccuracy;
+        if (limit > 0 && (!l.hasAccuracy() || l.getAccuracy() > limit)) {
             return;
         }
         synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
